The image-to-text test only takes one kind of recognised text to the result screen: two plain one-line blocks, whose text is edited before it is copied or shared. A lone block, blocks with line breaks, repeated spaces or markup-like characters inside, and text copied or shared untouched are not covered, though ordinary photos give all of them. Please cover these cases from the shot to the clipboard and share sheet. Also check that a failed recognition starts nothing beyond the store page. Every existing check must stay, so regressions in recognised text are caught early.

The flow under test turns whatever the recogniser reads into text the user can copy or share. Today the success path gets a single input, the blocks "  Invoice 42" and "Total: 7 EUR  ". Both are one line long, both hold plain characters, and there are exactly two of them. That is a friendly sample, and the shape of recognised text is where this feature is most likely to go wrong.

The second gap is in what happens after the text arrives. Before Copy is tapped, the test appends " paid" to the field, so the clipboard and the share intent are only ever compared with "Invoice 42\nTotal: 7 EUR paid". A user who is happy with the result never touches Edit, and that shorter route has no check. If Copy or Share depended on something that only editing sets up, the present lines would not notice.

The third gap is small and sits on the failure side. With a null array the test taps the negative button, sees the screen finishing, and reads one started activity, the store page for Play services. It does not ask whether anything follows. Since started activities are handed back in order, a result screen started before the store page would already break the comparison, but one started after it would slip through. Asking once more and expecting null closes that.

I take the edge inputs as two new tests rather than as more steps in the existing one. The existing test already tells a long story with a failure, a recovery, an edit, a copy and a share, and another round of screens inside it would make a failure hard to place. Separate tests also start from a fresh shot, so neither leans on the saved intent or on a clipboard filled earlier.

Separate tests need the same route to the crop screen, though: main screen, camera with style 1, photo, camera result, next screen. Copying those lines twice would be the wrong price. I move them as they stand into a private helper, shootPhoto, which returns the crop screen. The check that the multi-page button is GONE travels with them, so it now runs on every shot. The existing test keeps its local variable ocr and still takes the intent from it.

The copy and share checks get the same treatment in assertCopiedAndShared, which takes the expected text and the result screen. It makes the same four comparisons in the same order: the clipboard text, the chooser action, the text/plain type, and the extra text. The existing test calls it with edited, so that case is as strict as before. Copy still comes before Share, which means the first started activity read from the result screen is still the chooser.

For the lone block I use "  Receipt 7  ", padded on both sides. In the present sample the padding is at the start of the first block and the end of the last, so each block is trimmed on one side only. With a single block, the same string carries both ends and there is no neighbour to join. The expected text is "Receipt 7" with no trailing line break. If the joining appended a break after each block and the trimming were lost, this case would fail, as the present one would.

For the contents I use "R&D <draft>\n100% done" followed by "Total:  7 EUR". The expected text is "R&D <draft>\n100% done\nTotal:  7 EUR": the inner break survives, the double space in the total survives, and the ampersand and angle brackets are not taken for markup. With the present input none of those could be told apart from correct behaviour, because "Invoice 42" has nothing in it to collapse or interpret. A screen that squeezed whitespace would show "Total: 7 EUR" and still pass today; with the new sample it would fail.

Both new tests then go straight to assertCopiedAndShared without tapping Edit. For the lone block the clipboard and the send intent must both hold "Receipt 7". That puts the untouched route under check for two different texts, and the characters that could be mangled on display are also followed to the clipboard and the share sheet, where a separate conversion could mangle them again.

I deliberately leave out two neighbouring cases: an array with no blocks at all, and blocks made only of spaces. It is tempting to assert an empty field, but the app may equally well show a message or stay on the crop screen, and nothing in these lines settles which is wanted. A test that guesses would freeze an accidental choice. They deserve a decision first.

The new expectations rest on the rule the test already states, that blocks are joined line by line and trimmed. I infer that the join takes each block's text as a whole, which is why an inner break should survive; that still has to be confirmed by running the tests. The same goes for Copy and Share being usable before Edit is tapped, which is probably so for a result screen but has not been exercised here.

Little else has to change. The null check needs a static import of assertNull, and all other types are already imported and stay in use inside the helpers. The opening comment describes the test class as one run with a null array and then two blocks, so it has to mention the further tests as well. Both new tests set the recogniser's static text, and the clean-up hook that comment describes covers them too, so nothing leaks into later tests.

@@ -3,12 +3,15 @@
  * photo is shot, and the camera's result makes the main screen start the crop-to-text screen. The
  * recogniser's output is set through a static on TextRecognizer: first to a null array, to reach
  * the update-Play-services dialog, then to two text blocks on an OCR screen rebuilt from the saved
- * intent. The @After hook puts that static back so later tests are not affected.
+ * intent. Two further tests take a single padded block, and blocks with line breaks, repeated spaces
+ * and markup-like characters inside, to the result screen, and copy and share the text unedited. The
+ * @After hook puts that static back so later tests are not affected.
  */
 package com.ixsavel.docxreader.scan;
 
 import com.ixsavel.docxreader.TestHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,7 @@
 
     @Test
     public void imageToText() throws Exception {
-        MainActivity main = Scan.main();
-        // With style 1 the camera hides the multi-page button.
-        CameraActivity camera = Scan.camera(main, 1);
-        assertEquals(View.GONE, camera.findViewById(R.id.btnMultiPage).getVisibility());
-        // The 600x800 photo holds a white page spanning (100,100) to (500,700).
-        Scan.shoot(camera, Scan.photo("text.png", new Rect(100, 100, 500, 700), Color.WHITE));
-        // The finished camera's result goes to the main screen, which then starts the crop-to-text
-        // screen.
-        Scan.back(main, camera);
-        CropImageToTextActivity ocr = Scan.next(main);
+        CropImageToTextActivity ocr = shootPhoto();
         // The intent is kept so a second OCR screen can be built from it after this one finishes.
         Intent ocrIntent = ocr.getIntent();
 
@@ -78,6 +72,8 @@
         assertTrue(ocr.isFinishing());
         assertEquals("market://details?id=com.google.android.gms",
                 shadowOf(ocr).getNextStartedActivity().getDataString());
+        // The store page is all that is started: no result screen follows without text.
+        assertNull(shadowOf(ocr).getNextStartedActivity());
 
         // With text read, the blocks are joined line by line and trimmed.
         TextRecognizer.setRecognizedText("  Invoice 42", "Total: 7 EUR  ");
@@ -94,17 +90,34 @@
         // up the edited text, not the recognised text.
         field.getText().append(" paid");
         String edited = "Invoice 42\nTotal: 7 EUR paid";
-        TestHost.tap(result.findViewById(R.id.btnCopy));
-        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(edited, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        TestHost.tap(result.findViewById(R.id.btShare));
-        // Share wraps a plain-text send intent in a chooser, and the inner intent is read from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals(edited, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopiedAndShared(edited, result);
+    }
+
+    @Test
+    public void singleBlock() throws Exception {
+        // A lone block has no neighbour to be joined with and is trimmed at both ends.
+        TextRecognizer.setRecognizedText("  Receipt 7  ");
+        CropImageToTextActivity ocr = shootPhoto();
+        done(ocr);
+        TextResultActivity result = Scan.next(ocr);
+        EditText field = result.findViewById(R.id.edtTextResult);
+        assertEquals("Receipt 7", field.getText().toString());
+        // Edit is never tapped: Copy and Share must work on the text as it was read.
+        assertCopiedAndShared("Receipt 7", result);
+    }
+
+    @Test
+    public void textInsideBlocksIsKept() throws Exception {
+        // Only the ends are trimmed: line breaks, repeated spaces and markup-like characters
+        // inside the blocks stay as read.
+        TextRecognizer.setRecognizedText("R&D <draft>\n100% done", "Total:  7 EUR");
+        CropImageToTextActivity ocr = shootPhoto();
+        done(ocr);
+        TextResultActivity result = Scan.next(ocr);
+        String expected = "R&D <draft>\n100% done\nTotal:  7 EUR";
+        EditText field = result.findViewById(R.id.edtTextResult);
+        assertEquals(expected, field.getText().toString());
+        assertCopiedAndShared(expected, result);
     }
 
     /** Waits for the picture to show in the cropper, then presses Done. */
@@ -117,4 +130,34 @@
         // settle() lets the dialog or the result screen be posted before the caller looks for it.
         Scan.settle();
     }
+
+    /** Shoots a photo in "scan to word" and returns the crop-to-text screen it leads to. */
+    private static CropImageToTextActivity shootPhoto() throws Exception {
+        MainActivity main = Scan.main();
+        // With style 1 the camera hides the multi-page button.
+        CameraActivity camera = Scan.camera(main, 1);
+        assertEquals(View.GONE, camera.findViewById(R.id.btnMultiPage).getVisibility());
+        // The 600x800 photo holds a white page spanning (100,100) to (500,700).
+        Scan.shoot(camera, Scan.photo("text.png", new Rect(100, 100, 500, 700), Color.WHITE));
+        // The finished camera's result goes to the main screen, which then starts the crop-to-text
+        // screen.
+        Scan.back(main, camera);
+        CropImageToTextActivity ocr = Scan.next(main);
+        return ocr;
+    }
+
+    /** Taps Copy, then Share, and checks that both hand out exactly the expected text. */
+    private static void assertCopiedAndShared(String expected, TextResultActivity result) throws Exception {
+        TestHost.tap(result.findViewById(R.id.btnCopy));
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TestHost.tap(result.findViewById(R.id.btShare));
+        // Share wraps a plain-text send intent in a chooser, and the inner intent is read from
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
